The favourites page builds the same full-table query in two places, and repeats the clear-and-reload sequence in both the view setup and the broadcast receiver. Un-favouriting opens a second database helper, overwrites the stored one with it and closes it. It also moves a long-lived cursor to a list index that means nothing on the full table. The page should keep one connection and one shared query, so the row indices in rowPositions cannot drift apart. Nothing should stay open between reloads. What the user sees, and the broadcasts sent and received, must not change.

The fragment keeps two parallel lists, models and rowPositions, both built by setList from a query over the whole games table. rowPositions stores, for each favourite shown, the row's index in that full query, so it counts skipped non-favourite rows as well. Two other methods depend on those indices meaning the same thing later. onNoteClick re-runs the query and moves to rowPositions.get(position). onHeartClick uses the stored index as the value of the position column in an update.

The query itself, db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null), is written out twice: once in setList and once in onNoteClick. A comment in onNoteClick warns that it must use the same arguments as setList, or the stored indices point at other rows. A rule that exists only as a comment is easy to break. If someone adds an order or a selection to one query and not the other, taps open the wrong game. The cleaner shape is one private method that returns the full-table cursor, used by both. Then "same query" is true by construction, and the warning comment turns into a plain statement.

The reload sequence is the second duplicate. onCreateView clears rowPositions and models and calls setList. The receiver for notify_data_fav does the same three steps and then calls notifyDataSetChanged on the adapter. Both exist for the same reason: the lists are fields, so they must be emptied before being refilled. I want a single reloadList that clears both lists, calls setList and notifies the adapter. Notifying in onCreateView is harmless because the adapter has just been attached to the same models list. The comment about duplicate items on a rebuilt view moves onto that method, where it now explains both callers.

onHeartClick is the most tangled part. It assigns dbHelper = new Dbhelp(getContext()), opens a second writable database from it, and runs the update there. It then closes that new helper. The field now points at a helper that is already closed, while db still holds the connection from the first helper, which nothing references any more. The field comment even records this oddity, which suggests it was noticed and never fixed. The fragment already has an open writable connection in db, so the update can go through it. The extra helper, the reassignment and the close all go away, and dbHelper stays the helper that owns db for the fragment's whole life.

The same method calls cursor.moveToPosition(position) on the field cursor. That cursor spans every row of the table, but position is an index into the favourites list. For any layout where favourites are not the first rows, the call lands on an unrelated row. Nothing reads the cursor afterwards, because the update uses rowPositions.get(position). So the call is dead, and removing it changes no behaviour.

That leaves the cursor field with only one real user, setList. setList closes the previous cursor if there is one and keeps the new one open until the next reload. The open cursor is never read between reloads, since models holds copied strings and ints. It is also never closed when the fragment's view goes away. Turning it into a local in setList, taken from the shared query method and closed after the loop, removes the field, the null check and the dangling cursor in one step. The Javadoc on the field goes with it.

I considered dropping rowPositions altogether and carrying the row index or filename inside each RecycleModel. That would remove the need to keep two lists aligned. But RecycleModel belongs to the adapter class, and I only know the setters this file already calls. onNoteClick also needs the filename column, which the model does not hold. So rowPositions stays. The refactor only makes sure both consumers of those indices read the same query.

I also considered passing the cursor into setList, or having setList return something. A small method that returns a fresh cursor is simpler. onNoteClick has its own short-lived cursor, which it closes after startActivity. setList owns its own cursor and closes it too. Neither has to know about the other's lifetime.

Here is an example. The table holds rows 0 to 3, and only rows 1 and 3 have isFavorite = 1. Today setList yields two models and rowPositions [1, 3]. After the change, reloadList yields exactly the same two models and [1, 3]. The loop and the row counter are untouched, and only where the cursor comes from differs. Tapping the heart on list item 1 today moves the field cursor to row 1 (a favourite, but not the one being removed). It then updates "position = ?" with "3" through a second connection, drops index 1 from both lists, notifies the adapter and broadcasts notify_data_home. After the change, the same update with "3" runs through db, and the same removal, notify and broadcast follow. The row written and the broadcast sent are identical.

A second example: a notify_data_fav broadcast arrives after HomeFragment favourites row 2. Today the receiver clears both lists and calls setList. setList closes the old field cursor, queries, fills models with rows 1, 2 and 3 and rowPositions with [1, 2, 3], and the receiver then notifies the adapter. After the change, reloadList gives the same lists and the same notify. The cursor used for the reload is closed before the method returns, instead of staying open until the next broadcast.

On edge cases: an empty table or no favourites gives an empty models list in both versions. The while loop simply never adds anything, and the local cursor is still closed. setList keeps its check of exactly 1 on the flag, so other values stay hidden as today. onDestroyView still only unregisters the receiver. I am not adding any database close there, because that would be a separate lifecycle change and not part of removing duplication.

Nothing outside the class sees these members. The fragment is still created with a plain constructor from vinograd and still sits in the fragment manager as a FavoritesFragment, which is what CatalogueTest asserts. onNoteClick and onHeartClick keep their signatures from OnNoteListener. The broadcast action names notify_data_fav and notify_data_home are unchanged, so the link with HomeFragment is untouched. No new imports are needed, because Cursor and SQLiteDatabase are already imported, and the update still writes 0 to ISFAVORITE through the "position = ?" clause.

The file header says the receiver "rebuilds them again" and that onHeartClick clears the flag and broadcasts. Both remain true, so the header can stay. The dbHelper field comment must change, since onHeartClick no longer replaces the helper. The onNoteClick comment about matching query arguments becomes a reference to the shared query. The comment in setList about reading every row in default order moves to the query method, because that is where the query now lives.

A test should pin down three things. First, with favourites at rows 1 and 3, the list shows two items and tapping item 1 starts sort with the extras of row 3. Second, a heart tap on item 0 clears the flag only for the row whose position column is 1, and leaves one item in the list. Third, a notify_data_fav broadcast after flagging another row makes the list grow by exactly one item rather than duplicating the existing ones.

@@ -44,15 +44,11 @@
 public class FavoritesFragment extends Fragment implements OnNoteListener {
 
     /**
-     * Set in onCreateView and replaced by onHeartClick, which closes its new helper. The db field
-     * keeps the connection opened in onCreateView.
+     * Set in onCreateView. db is the one connection every query and update in this fragment goes
+     * through.
      */
     private Dbhelp dbHelper;
     private SQLiteDatabase db;
-    /**
-     * Cursor over the whole table from the last setList, closed and replaced on the next call.
-     */
-    private Cursor cursor;
     private ArrayList<RecycleModel> models = new ArrayList<>();
     private RecyclerAdapterMineCraft myAdapterMinecraft;
     private RecyclerView mRecyclerViewMinecraft;
@@ -73,11 +69,7 @@
         dbHelper = new Dbhelp(getActivity());
         db = dbHelper.getWritableDatabase();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("notify_data_fav"));
-        // models and rowPositions are fields, so a view rebuilt for the same fragment would
-        // otherwise append duplicate items.
-        rowPositions.clear();
-        models.clear();
-        setList();
+        reloadList();
         return view;
     }
 
@@ -95,19 +87,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                rowPositions.clear();
-                models.clear();
-                setList();
-                myAdapterMinecraft.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
 
     @Override
     public void onNoteClick(int position) {
-        // Uses the same query arguments as setList, so the row indices stored in rowPositions
-        // point at the same rows here.
-        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        // Reads through queryAll like setList, so the row indices stored in rowPositions point at
+        // the same rows here.
+        Cursor cursor = queryAll();
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int svetIndex = cursor.getColumnIndex(DbCols.Colums.IMAGES);
@@ -128,18 +117,13 @@
 
     @Override
     public void onHeartClick(int position) {
-        dbHelper = new Dbhelp(getContext());
         ContentValues cv = new ContentValues();
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor.moveToPosition(position);
 
         // The row is matched through its position column, so the right entry changes only when
         // that column equals the row's index in the full query.
         cv.put(DbCols.Colums.ISFAVORITE, 0);
         // The row index from rowPositions is used as the position column value.
         db.update(DbCols.Colums.TABLE_NAME, cv, "position = ?", new String[]{String.valueOf(rowPositions.get(position))});
-        dbHelper.close();
         // models and rowPositions drop the same index so they stay aligned. The broadcast below
         // then makes the home list reload the flag.
         models.remove(position);
@@ -154,11 +138,7 @@
         // Counts every row, favourite or not, so rowPositions holds row indices in the full query
         // rather than in this list.
         int row = 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        // No selection or order, so every row is read in the table's default order.
-        cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = queryAll();
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int isFavorite = cursor.getColumnIndex(DbCols.Colums.ISFAVORITE);
@@ -178,7 +158,28 @@
             }
             row++;
         }
+        cursor.close();
+    }
 
+    /**
+     * Clears models and rowPositions, rebuilds them from the table and refreshes the adapter. Both
+     * lists are fields, so a view rebuilt for the same fragment would otherwise append duplicate
+     * items.
+     */
+    private void reloadList() {
+        rowPositions.clear();
+        models.clear();
+        setList();
+        myAdapterMinecraft.notifyDataSetChanged();
+    }
+
+    /**
+     * No selection or order, so every row is read in the table's default order. setList and
+     * onNoteClick both read through here, so the row indices in rowPositions mean the same rows
+     * in both.
+     */
+    private Cursor queryAll() {
+        return db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
     }
 
 
